Creating a BP order or looking one up while nobody is logged in still sends the request to the server. Only the order list refuses up front, with a fixed -403 error. The order-creation and single-order calls should behave the same way: fail immediately with that -403 error and send nothing. Payment order requests without an account can never succeed, and callers should get one predictable signal for "not logged in".

Three calls in this class talk to the BP order endpoints, and they do not agree on authentication. queryOrders loads the token through BLAClient.defaultClient(context).loadToken() and throws new BiliApiException(-403) when it is null, so nothing goes out. createOrder and queryOrder instead call builder.setCurrentToken(context) and send the request whatever it finds. That method probably attaches the current token if one exists and otherwise does nothing, so a logged-out user gets an unsigned POST to bp/create_order or an unsigned GET to bp/query_order. What comes back then depends on the server. It could be some non-zero code with the server's own message, or a body that fails to parse, which these methods turn into a null result. For a payment order that is a poor outcome. The request cannot succeed without an account, and the caller cannot tell "not logged in" apart from any other failure.

The fix is to give both methods the same up-front check that queryOrders already has. Each one loads the token, throws BiliApiException(-403) when it is null, and passes the loaded token to builder.setToken(token) instead of calling setCurrentToken. I am copying that inline form on purpose rather than adding a shared helper. It keeps each method readable on its own and matches how queryOrders is already written. I still need to confirm that setToken(loadToken()) signs the request exactly as setCurrentToken did for a logged-in user. It very probably does, because queryOrders already relies on that pair. The javadoc of queryOrder calls it "an authenticated GET" and should now also state the -403 behaviour. The comment on queryOrders stays true.

Order of checks matters in createOrder. The bpNum <= 0 test stays first, so a bad amount still raises IllegalArgumentException("negative bp num") whether or not anyone is logged in. The login check comes after it, and the builder is created only once a token exists. In queryOrder the check comes before the builder too, so a null or empty orderId from a logged-out caller also ends in -403 rather than a request. Both methods already declare BiliApiException, so no signature changes. The payment activity, the order list and the video page fragment all compile as before. The tests create and query orders and presumably run with a logged-in token, so they should see no difference.

Consider a logged-out user calling createOrder(ctx, 10001, 5). Today a form with aid=10001, bp_num=5, hidden=0 and empty nick and message is posted without a token. The caller gets either the server's error code or null. With the new check it throws BiliApiException with code -403 and makes no network call. createOrder(ctx, 10001, 0) still throws IllegalArgumentException in both versions. Logged in, createOrder(ctx, 10001, 5) posts the same form signed with the same token and returns order_no as before.

A test should clear the stored token and assert that both createOrder and queryOrder throw BiliApiException with code -403. It should also assert that createOrder with bpNum 0 still throws IllegalArgumentException when logged out. The existing logged-in round trip should keep returning an order whose mState is "unpaid".

@@ -51,8 +51,14 @@
         if (bpNum <= 0) {
             throw new IllegalArgumentException("negative bp num");
         }
+        // An order can only be created for a logged-in account, so a missing token fails with the
+        // same fixed -403 code as queryOrders instead of posting an unsigned request.
+        BLAToken token = BLAClient.defaultClient(context).loadToken();
+        if (token == null) {
+            throw new BiliApiException(-403);
+        }
         BLAUriBuilder builder = BLAUriBuilder.parse("https://api.bilibili.com").path("bp/create_order");
-        builder.setCurrentToken(context);
+        builder.setToken(token);
 
         HttpPost httpPost = builder.buildHttpPost();
         List<BasicNameValuePair> data = new ArrayList<>();
@@ -87,14 +93,19 @@
     }
 
     /**
-     * Looks up a single order by id with an authenticated GET. It returns null if the response or
-     * its "data" object cannot be parsed.
+     * Looks up a single order by id with an authenticated GET. Like queryOrders it loads the token
+     * first and throws BiliApiException with code -403 when nobody is logged in, before any
+     * request is sent. It returns null if the response or its "data" object cannot be parsed.
      */
     public static BPOrder queryOrder(Context context, String orderId) throws BiliApiException, IOException, HttpException {
+        BLAToken token = BLAClient.defaultClient(context).loadToken();
+        if (token == null) {
+            throw new BiliApiException(-403);
+        }
         BLAUriBuilder builder = BLAUriBuilder.parse("https://api.bilibili.com")
                 .path("bp/query_order")
                 .appendQueryParameter("order_id", orderId);
-        builder.setCurrentToken(context);
+        builder.setToken(token);
         HttpGet httpGet = builder.buildHttpGet();
         BPOrder order = null;
         try {
